Code that fills a usage request update object can only hand over its list data as complete lists. Each list reads back as null until one has been set, so anyone who finds periods, item details, reads, exceptions or devices one by one must build and track a separate list for each kind first.

Let callers of the implementation class supply these entries singly, for all six lists. The first entry should start a list if there is none; later ones should join the list already held, including one a caller supplied. Lists nobody touches must still read back as null, and existing setters and getters must behave as before.

The object carries six lists, and today the only way to put anything into one of them is its setter, which stores whatever list it receives. The getters are just as plain: getSpItemsPeriodDataList returns the spItemsPeriodDataList field and getUsageExceptionDataList returns the usageExceptionDataList field, with nothing done on the way. That is fine for a caller that already has a finished list. It is awkward for one that discovers entries as it goes, because the object offers no place to put a single entry.

The awkwardness comes from the null start. The device list is declared with a null initial value, and its comment warns that it stays null, not empty, until the setter is called. So a caller cannot simply fetch the list and append to it. It must check for null, create a list, set it, and only then append, or else keep a local list per kind and remember to set each one at the end.

A concrete case shows the gap. On a fresh object, getUsageRequestSPDeviceList returns null, so calling add on that result throws a NullPointerException. With the new addUsageRequestSPDevice, the same caller passes its device directly; the helper sees a null list, creates an ArrayList, adds the device, and the field is assigned that list. The getter then returns a list of size one holding that device.

The tempting shortcut is to initialise every list field to an empty ArrayList. I reject it because it changes what readers get: a list nobody supplied would read back as empty instead of null. A reader may well treat null as "not supplied" and an empty list as "supplied, with nothing in it", and I would have to check every one of them before blurring that. Creating the list only when a first entry arrives leaves that distinction intact.

Creating the list inside the getter has a similar fault, and a worse one besides: merely looking at the object would alter it. A reader that tests for null would never see null again. The getters therefore stay exactly as they are, and creation happens only in the methods whose purpose is to add something.

The next question is what to do when a list is already held. Say a caller sets a list of two reads and then adds a third singly. I append to the very list that was set, so the getter returns the same list object, now with three reads, and the caller's own variable sees three as well. The class comment already says that lists are held by reference and shared between the caller that set them and every reader, so this follows the stated contract.

The alternative is to copy the held list before the first append. That would protect the caller's list, but it would quietly break the sharing: after one single addition, entries the caller appends to its own list would no longer reach the object. It would also need extra state to know whether the copy has been made. Neither is worth it for a plain holder, so appending in place is the simpler and more honest rule.

Appending in place has one consequence that deserves stating. If the held list is unmodifiable or of fixed size, such as one from Collections.emptyList or Arrays.asList, its add throws UnsupportedOperationException. I let that surface and do not catch it, because silently swapping in another list would hide the broken sharing. The comment on the helper says so, and the field keeps the list it had, since the exception arrives before any assignment takes place.

The class does no validation, and the additions should not start any. A null entry is therefore appended as it stands, just as a setter stores null if it is handed null. Passing null to a setter after some single additions simply discards the list, and the next addition starts a new one. No special handling is needed for that sequence, because the helper looks only at the current value of the field.

All six additions follow one rule, so I put it in a single private generic method, addToList, and let each public method assign its result back to its own field. Repeating the null check six times would work, but it would invite the copies to drift apart. The type parameter keeps each list typed, so a read cannot land among the exceptions. I spell out the type argument on the ArrayList constructor, which compiles on older language levels too, and ArrayList needs one new import.

Each list gets its own method, and none of them touches another list. In particular, adding through addUsagePeriodData leaves the list behind getSpUsagePeriodDataList alone, and the reverse holds too. Linking the two would bring in a rule that a holder without cross-field checks has no business applying. A caller that wants an entry in both lists adds it to both.

The new methods are public on the implementation class, not on the UsageRequestUpdateData interface. Code that fills the object probably creates this class itself, so it can use them while it still holds a reference of the class type. Widening the interface would oblige any other implementer to follow, and that is a separate decision. Existing callers are unaffected, since no signature changes and no setter or getter body is altered.

Two comments need care. The one on the device field says it stays null until the setter is called, which would become false once an entry can arrive another way, so it has to name both routes while still warning readers about null. The class comment should explain where a singly added entry goes, because it is the place that describes sharing, and the effect on a supplied list is the least obvious part of the behaviour.

A test should pin down four things for every list: a fresh object returns null; one addition gives a list with just that entry; a second addition keeps order and the same list object; and an addition after a setter call lands in the supplied list. It should also confirm that adding to one list leaves the other five null, which would catch a method wired to the wrong field. One case with an unmodifiable list expecting UnsupportedOperationException completes the set.

@@ -5,6 +5,10 @@
  * to the skip flag, so the code that fills the object has to keep any such rule. Lists and the
  * custom-elements document are held by reference, so the caller that set them and every reader
  * share the same objects.
+ *
+ * Each list can also be filled one entry at a time through its add method. The first entry starts
+ * a new list if none is held; otherwise the entry goes into the held list itself, so a caller that
+ * set that list sees the entry too. A list that is neither set nor added to reads back as null.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -15,6 +19,7 @@
 import com.norritec.ccb.api.lookup.UsageRequestSkipSaReasonLookup;
 import com.norritec.ccb.domain.meterread.usage.entity.Usage_Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -53,8 +58,8 @@
     private Date nextScheduledReadDate;
 
     /**
-     * Stays null, not an empty list, until setUsageRequestSPDeviceList is called, so readers must
-     * handle null.
+     * Stays null, not an empty list, until setUsageRequestSPDeviceList or
+     * addUsageRequestSPDevice is called, so readers must handle null.
      */
     private List<UsageRequestSPDeviceData> usageRequestSPDeviceList = null;
 
@@ -99,6 +104,30 @@
         return spItemsPeriodDataList;
     }
 
+    /**
+     * Adds one entry to the list read by getUsagePeriodDataList, starting the list if none is
+     * held. The service-point period list is not touched.
+     */
+    public void addUsagePeriodData(UsageRequestUsagePeriodData newValue) {
+        usagePeriodDataList = addToList(usagePeriodDataList, newValue);
+    }
+
+    /**
+     * Adds one entry to the list read by getSpUsagePeriodDataList, starting the list if none is
+     * held. The list read by getUsagePeriodDataList is not touched.
+     */
+    public void addSpUsagePeriodData(UsageRequestUsagePeriodData newValue) {
+        spUsagePeriodDataList = addToList(spUsagePeriodDataList, newValue);
+    }
+
+    /**
+     * Adds one entry to the list read by getSpItemsPeriodDataList, starting the list if none is
+     * held.
+     */
+    public void addSpItemsPeriodData(UsageRequestItemDetailsData newValue) {
+        spItemsPeriodDataList = addToList(spItemsPeriodDataList, newValue);
+    }
+
     public void setUsageReadDataList(List<UsageRequestReadData> newValue) {
         usageReadDataList = newValue ;
     }
@@ -113,6 +142,21 @@
 
     public List<UsageRequestExceptionData> getUsageExceptionDataList() {
         return usageExceptionDataList ;
+    }
+
+    /**
+     * Adds one entry to the list read by getUsageReadDataList, starting the list if none is held.
+     */
+    public void addUsageReadData(UsageRequestReadData newValue) {
+        usageReadDataList = addToList(usageReadDataList, newValue);
+    }
+
+    /**
+     * Adds one entry to the list read by getUsageExceptionDataList, starting the list if none is
+     * held.
+     */
+    public void addUsageExceptionData(UsageRequestExceptionData newValue) {
+        usageExceptionDataList = addToList(usageExceptionDataList, newValue);
     }
     
     public void setCustomElements(Document newValue) {
@@ -173,4 +217,26 @@
 	public void setUsageRequestSPDeviceList(List<UsageRequestSPDeviceData> usageRequestSPDeviceList) {
 		this.usageRequestSPDeviceList = usageRequestSPDeviceList;
 	}
+
+	/**
+	 * Adds one entry to the list read by getUsageRequestSPDeviceList, starting the list if none is
+	 * held.
+	 */
+	public void addUsageRequestSPDevice(UsageRequestSPDeviceData newValue) {
+		usageRequestSPDeviceList = addToList(usageRequestSPDeviceList, newValue);
+	}
+
+	/**
+	 * Adds one entry to the end of the given list and returns the list that now holds it. A null
+	 * list is replaced by a new one. Any other list is changed in place, so an unmodifiable or
+	 * fixed-size list makes this throw UnsupportedOperationException.
+	 */
+	private static <T> List<T> addToList(List<T> list, T newValue) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(newValue);
+		return target;
+	}
 }
